Building a ComposableDispatcherTwo means passing an untyped object and two bare ints, so a swapped flags and case number or a mismatched object compiles and only fails on invoke. Offer a type-checked way to create one for each composable, leaving the existing constructor working.

The constructor takes an Object, then flags, then the case number, and stores all three unchecked. Its own comment warns that the order differs from the sibling dispatcher, which is a sign that the call is easy to get wrong. Nothing links the case number to the type of the object either. The comment at the top of invoke says that any value other than 0 and 1 reaches RedeemButton, and that an object which is not a Function0 then throws ClassCastException. A mistake at construction therefore shows up later, when the composable is invoked again.

Suppose someone wants SectionTitle with the text "Offers" and flags 6. The right call is the constructor with "Offers", 6, 1. With the ints swapped, "Offers", 1, 6 compiles just as well, stores kind 6, falls through to RedeemButton and fails there because a String is no Function0. With forSectionTitle("Offers", 6) there is one int left to pass, and the result holds kind 1 and flags 6. Handing a Function0 to that method does not compile.

I prefer one static method per composable to reordering the constructor parameters. Both ints have the same type, so a new order would silently change the meaning of every existing call. Named case constants would make calls easier to read, but the object would still be untyped and the ints could still be swapped. The constructor stays public with the same signature and assignments, and its comment now points to the typed methods. For RedeemButton I pass 2, the first value after the two that have their own branch; other values keep reaching it through the constructor.

The new methods return ordinary instances, so flags are stored exactly as given, 0 included. They do not check for null, and neither does the constructor. A test should pin the kind, first and flags fields for each method, and confirm through invoke that 0 leads to InInspectionModeOnly and 1 to SectionTitle, since a wrong literal in one of these methods would mislead every caller that relies on it.

@@ -26,12 +26,29 @@
 
     /**
      * The argument order is object, flags, case number, unlike the sibling dispatcher, which takes
-     * its case number third of four.
+     * its case number third of four. Prefer forInspectionModeOnly, forSectionTitle or
+     * forRedeemButton, which check the object's type and supply the matching case number.
      */
     public ComposableDispatcherTwo(Object first, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.flags = flags;
+    }
+
+    /** Creates a dispatcher that passes the content to InInspectionModeOnly. */
+    public static ComposableDispatcherTwo forInspectionModeOnly(Function2 moreContent, int flags) {
+        return new ComposableDispatcherTwo(moreContent, flags, 0);
+    }
+
+    /** Creates a dispatcher that passes the text to SectionTitle. */
+    public static ComposableDispatcherTwo forSectionTitle(String text, int flags) {
+        return new ComposableDispatcherTwo(text, flags, 1);
+    }
+
+    /** Creates a dispatcher that passes the click handler to RedeemButton. */
+    public static ComposableDispatcherTwo forRedeemButton(Function0 onClick, int flags) {
+        // Any value other than 0 and 1 selects RedeemButton; 2 is the next free one.
+        return new ComposableDispatcherTwo(onClick, flags, 2);
     }
 
     @Override
